Every time the fixture stores is written as two hand-paired columns: the static millis and its "dynamic" twin from Clock.toDynamic. This pairing is copied five times across prescriptions and dose logs. A new time column could easily get only one half, or mismatched values. Each stored time should be written in one step, exactly as the app pairs them.

In `prescription`, `startdate`, `enddate` and `inventorysetdate` are each stored as a `v.put(column, millis)` followed by `v.put(column + "dynamic", Clock.toDynamic(millis))`, written out literally. `logged` repeats the same pair for `scheduledtime` and `actualtime`. That is five copies of one rule: a time column always travels with a dynamic column named by appending "dynamic" and derived from the same millis. Nothing ties the two lines of a pair together. A typo in the second name, or passing `startdate` to one half and `enddate` to the other, would quietly store rows the real edit screens never write. The schedule and reminder tests built on this fixture would then be testing the wrong data.

I want one small private helper in the fixture, `putTime(ContentValues, String column, long millis)`. It writes `column` with the millis and `column + "dynamic"` with `Clock.toDynamic(millis)`. Each pair then becomes a single call. I am not folding whole rows into a table-driven builder. The remaining columns differ per table, and the public methods read well as lists of puts. Only the pairing is duplicated. The helper stays private, so `profile`, `prescription`, `time`, `logged` and the two readers keep their signatures.

The stored rows must not change. Take `prescription(u, "A", 0, 1000L, NO_END)`. Today it puts startdate=1000, startdatedynamic=Clock.toDynamic(1000), enddate=2051291520000, enddatedynamic=Clock.toDynamic(2051291520000), inventorysetdate=1000 and inventorysetdatedynamic=Clock.toDynamic(1000). With the helper, `putTime(v, "startdate", startdate)` produces the same two keys and values, and likewise for the others. `inventorysetdate` still takes `startdate`. In `logged(p, 480, 5000L, 1f, 6000L)`, scheduledtime=5000 with its dynamic twin and actualtime=6000 with its own come out identical. Keys are set once each, so ContentValues ordering is not a concern for the insert.

No comment becomes false. The existing tests that build on this fixture should pass unchanged, and they are what pins the behaviour. It is worth checking that a dose logged through `logged` is still matched by the schedule code on `scheduledtimedynamic`. That check would catch a wrong suffix in the helper.

@@ -33,10 +33,8 @@
         v.put("userid", userid);
         v.put("name", name);
         v.put("medname", name + " 10mg");
-        v.put("startdate", startdate);
-        v.put("startdatedynamic", Clock.toDynamic(startdate));
-        v.put("enddate", enddate);
-        v.put("enddatedynamic", Clock.toDynamic(enddate));
+        putTime(v, "startdate", startdate);
+        putTime(v, "enddate", enddate);
         v.put("schedulepattern", pattern);
         v.put("interval", 1);
         v.put("scheduletype", 0);
@@ -44,8 +42,7 @@
         v.put("inventory", 30);
         v.put("currentinventory", 30);
         v.put("lowinventory", 5);
-        v.put("inventorysetdate", startdate);
-        v.put("inventorysetdatedynamic", Clock.toDynamic(startdate));
+        putTime(v, "inventorysetdate", startdate);
         return SDB.get().insert("prescription", null, v);
     }
 
@@ -65,14 +62,18 @@
         ContentValues v = new ContentValues();
         v.put("prescriptionid", prescriptionid);
         v.put("remindertime", remindertime);
-        v.put("scheduledtime", scheduledtime);
-        v.put("scheduledtimedynamic", Clock.toDynamic(scheduledtime));
-        v.put("actualtime", actualtime);
-        v.put("actualtimedynamic", Clock.toDynamic(actualtime));
+        putTime(v, "scheduledtime", scheduledtime);
+        putTime(v, "actualtime", actualtime);
         v.put("scheduleddosage", dosage);
         v.put("actualdosage", dosage);
         v.put("scheduletype", 0);
         SDB.get().insert("doselog", null, v);
+    }
+
+    /** A static time column and the dynamic column stored beside it, as the app writes every time. */
+    private static void putTime(ContentValues v, String column, long millis) {
+        v.put(column, millis);
+        v.put(column + "dynamic", Clock.toDynamic(millis));
     }
 
     public static float currentInventory(long prescriptionid) {
